When a product detail fails to load on the checkout screen, the page only receives event 84, which has no data. It cannot repeat the load unless it kept the bundle itself. Let the page ask the presenter whether a failed product load can be repeated, and have the presenter repeat it with the same request. This should be possible only after an error, not after a success, a cancellation or unregistering the listeners, and not for a load started with a null bundle. A second ask while the repeat is running must not start another load. Events 83 and 84 stay as they are.

The product load is a one-way affair today. `loadBundle` hands the bundle straight to `checkoutProvider.loadProduct` together with `productDetailListener` and keeps nothing. If the load fails, `onError` drops the four ids and raises event 84 with no data. At that point the presenter knows that something failed, but neither it nor the event says what was asked for.

So a page that wants to offer "try again" has to store the bundle on its own and work out when the stored one is still relevant. The presenter is the better owner: it sees the request go out and it sees the answer come back. `ProductShowRoomActivity` creates this presenter with itself and its intent, so it is the natural user of such an offer. Whether it already keeps its own bundle somewhere still has to be checked, but nothing here depends on that.

I want two public methods. `canReloadProduct` tells the page whether a failed load is on hand, which is what decides if a retry control is shown. `reloadProduct` repeats the load and returns whether it started one. The repeat goes through `loadBundle`, so the answer comes back through the same listener and as the same events 83 and 84, and the page needs no second handling path.

One alternative is to attach the failing ids to event 84. That changes what an existing event carries, and the ids still do not give the page the bundle that `loadProduct` takes. Another is to repeat automatically inside `onError`. That hides the failure from the page and needs a limit on attempts that nothing here suggests. Leaving the decision with the page is smaller and keeps event 84 exactly as it is.

For the state I use two `Bundle` fields. `productRequest` is the newest request, whatever its outcome. `failedProductRequest` is what a reload repeats, and it is set only by an error. A single field plus a boolean also works, but then an error that arrives after `unregisterListeners` turns the boolean on with no request behind it. With two fields, `onError` simply copies `productRequest`, and if that is null there is still nothing to repeat.

`Bundle` is mutable, so `loadBundle` stores a copy and passes the caller's own object to the provider as it does now. If the page reuses its bundle for something else after the call, the repeated load still carries the original entries. The copy is shallow, which is enough for keys being added or replaced. A null bundle reaches the provider as before, because the copy is skipped for null; such a load is just never offered for repeating.

Order matters in two spots. In `loadBundle` both fields are written before `loadProduct` is called, since the provider may answer within the call, and an assignment afterwards would wipe out a failure just recorded. In `onError` the failed request is recorded before `sendEvent(84)`, so a page that asks `canReloadProduct` while handling the event gets the right answer. The same reasoning puts the clearing ahead of event 83 in `onUpdateSuccess`.

Take a bundle holding one entry, `id` = `A1`, whose load fails. Under the present lines the page gets event 84 and the presenter holds nothing. Under the new lines `onError` moves the stored copy into `failedProductRequest`, event 84 goes out unchanged, and `canReloadProduct` returns true. `reloadProduct` then calls `loadBundle` with `id` = `A1` and returns true, even if the page has meanwhile put `B2` under `id` in its own object.

If the user taps the retry control twice quickly, the first tap sets `failedProductRequest` to null on its way through `loadBundle`. The second tap, arriving before an answer, finds nothing to repeat, logs that and returns false, so no duplicate load starts. If the repeat fails too, `onError` records the fresh copy and the offer is back. Passing the field as the argument is safe even though `loadBundle` nulls it, because the parameter already holds the reference.

Overlapping loads are the awkward case. The listener is shared, and I don't rely on its ids to match an answer to a bundle. If an older load fails while a newer one is running, the newer request becomes the one on offer, which is probably the product the page wants anyway; the worst outcome is one redundant load. A success from either clears the offer. I considered a separate listener per load to tell them apart, but that changes which object the provider receives on each call, and how it treats listeners has to be checked first. The shared instance is the cautious choice.

Cancellation stays silent. `onCancel` ignores the call today, and I keep it that way, only making the comment say that a cancelled load is not kept. One consequence is worth knowing: if a repeated load is cancelled, the offer is gone and the page has to call `loadBundle` again. In `unregisterListeners` both fields are set to null next to `picService.clear()`, so a late error cannot revive a request for a page that is finished, and the bundles are not held longer than needed.

A test should drive the listener through a fake provider. It should pin down that nothing is offered before a load, that an error makes the reload available by the time event 84 is seen, and that the reload passes equal contents after the caller alters its bundle. It should also check that a second call in a row returns false with only one further `loadProduct`, that success and cancellation leave nothing to repeat, and that an error after `unregisterListeners` does not either. A failed load with a null bundle belongs in the list too, expecting event 84 and no offer.

@@ -44,6 +44,18 @@
     private OrderSeparateCache memberProvider;
     private ApiProvider checkoutProvider;
 
+    /**
+     * Own copy of the bundle from the newest loadBundle call, so that later changes by the caller
+     * do not reach a repeated load. Null before the first load and after unregisterListeners.
+     */
+    private Bundle productRequest;
+
+    /**
+     * The request that reloadProduct repeats. Set when a product load reports an error, null while
+     * there is nothing to repeat.
+     */
+    private Bundle failedProductRequest;
+
 
     /**
      * A single observer instance is reused, so each attach call registers the same object.
@@ -57,10 +69,38 @@
 
     /**
      * Needs initialize to have run; the answer arrives through productDetailListener, which raises
-     * event 83 on update success and event 84 on error.
+     * event 83 on update success and event 84 on error. After an error the same load can be
+     * repeated with reloadProduct.
      */
     public void loadBundle(Bundle bundle) {
+        // Both fields are written before the provider is called, in case it answers within the
+        // call.
+        productRequest = bundle == null ? null : new Bundle(bundle);
+        failedProductRequest = null;
         checkoutProvider.loadProduct(bundle, productDetailListener);
+    }
+
+    /**
+     * True after a product load has failed and until it is repeated, another load starts or
+     * succeeds, or the listeners are unregistered. A load started with a null bundle is never
+     * offered. Already up to date when the page receives event 84.
+     */
+    public boolean canReloadProduct() {
+        return failedProductRequest != null;
+    }
+
+    /**
+     * Repeats the failed product load with the same request; the answer arrives as event 83 or 84,
+     * as for loadBundle. Returns false and loads nothing when there is no failed load, which is
+     * also the case while a repeated load is still running.
+     */
+    public boolean reloadProduct() {
+        if (!canReloadProduct()) {
+            App.logInfo(TAG, "reloadProduct: nothing to reload");
+            return false;
+        }
+        loadBundle(failedProductRequest);
+        return true;
     }
 
     @Override
@@ -117,6 +157,10 @@
         if (checkoutProvider.getCatalogTreeManager() != null) {
             checkoutProvider.getCatalogTreeManager().registerObserver(null);
         }
+
+        // A product error that arrives after this point finds no request to offer for reloading.
+        productRequest = null;
+        failedProductRequest = null;
 
         picService.clear();
     }
@@ -319,18 +363,24 @@
             // The detail is read from the provider's cache using the four ids from the callback,
             // so event 83 carries the cached entry.
             ProductDetail p = checkoutProvider.getCachedProductDetail(did, oid, sid, target);
+            // The page has a product now, so there is nothing left to reload.
+            failedProductRequest = null;
             sendEventWithData(83, p);
         }
 
         @Override
         public void onError(String mid, String sid, String did, String target) {
+            // Set before event 84 goes out, so the page can ask canReloadProduct while handling
+            // it. Stays null when no request is held, as after unregisterListeners.
+            failedProductRequest = productRequest;
             // The failing ids are dropped; event 84 carries no data.
             sendEvent(84);
         }
 
         @Override
         public void onCancel() {
-            //Ignore
+            // A cancelled load is not a failure, so it raises no event and is not kept for
+            // reloadProduct.
         }
     };
 
